Loading the stored authentications asynchronously only works from a thread that has a Looper. From a plain worker thread nothing is loaded and the callback never fires. Callers need a way to choose which looper's thread receives the result, for example the main thread.

Right now `getAllAuthenticationsAsync` captures `Looper.myLooper()` from the calling thread. When that is null, it silently does nothing. That rules out the common case of a caller on a background or pool thread that wants the result delivered to the UI thread. The caller has no way to name a target looper, even though the load itself does not depend on the calling thread at all. Only the reply does: `replyAuthentications` posts through a `Handler` built on whatever looper it is handed.

I plan to add an overload that takes the target `Looper` explicitly. The existing two-argument method will delegate to it with `Looper.myLooper()`. This keeps the current behaviour exactly for existing callers, including the service that calls the two-argument form with an app context. I considered a silent fallback to the main looper when `myLooper()` is null. That would change what today's callers observe: a callback they never received would suddenly start arriving on another thread. An explicit parameter keeps that choice with the caller.

Passing null as the looper in the new overload behaves as the old null case does: no thread is started and no callback is invoked. The comment saying so moves to the new method. The comment in `replyAuthentications` claims the callback runs on the thread that requested the load, and that is no longer always true, so I reword it to say it runs on the given looper's thread. A test should check that the three-argument form called from a thread without a looper, with the main looper passed in, invokes the callback on the main thread. It should also check that passing null never invokes the callback.

For example, from a bare `Thread` the two-argument call gets null from `myLooper()`, so nothing is loaded, both now and after the change. The new call with `Looper.getMainLooper()` from that same thread starts the loader thread, runs `getAllAuthenticationsSync(context)`, and posts the list, or null for a null context, to the main thread.

@@ -24,9 +24,17 @@
      */
     public static void getAllAuthenticationsAsync(final Context context,
             final FidoService.IAuthenticationsCallback callback) {
-        final Looper looper = Looper.myLooper();
-        // If the calling thread has no looper, nothing is loaded and the callback is never
-        // invoked.
+        // The callback is delivered on the calling thread's looper; see the overload below.
+        getAllAuthenticationsAsync(context, callback, Looper.myLooper());
+    }
+
+    /**
+     * 获取本地存储的所有的Authentication。异步方法，回调在指定Looper所在的线程执行。
+     */
+    public static void getAllAuthenticationsAsync(final Context context,
+            final FidoService.IAuthenticationsCallback callback, final Looper looper) {
+        // If no looper is given (e.g. the calling thread has none), nothing is loaded and the
+        // callback is never invoked.
         if (looper != null) {
             Runnable mRunnable = new Runnable() {
                 @Override
@@ -60,8 +68,8 @@
     static void replyAuthentications(final Looper looper, final FidoService.IAuthenticationsCallback callback,
                                      final List<AuthenticationEntity> authentications) {
         if (looper != null) {
-            // Posting to the captured looper runs the callback on the thread that requested the
-            // load, not on the worker thread.
+            // Posting to the given looper runs the callback on that looper's thread (by default the
+            // thread that requested the load), not on the worker thread.
             final Handler replyHandler = new Handler(looper);
             replyHandler.post(new Runnable() {
                 @Override
